The titled dialog gives callers no way to learn how it closed. When someone taps outside it or presses back, it simply disappears and nothing is told. A caller that wants to react, for example to a privacy prompt waved away without a choice, cannot tell that apart from a button tap. Every caller also has to remember to dismiss the dialog by hand in each button callback. I want an optional close notification that reports once per close whether it was the left button, the right button, a cancel or a plain dismiss. I also want an opt-in to close automatically after a button tap. Existing callers must behave exactly as they do today.

Today both buttons get a ViewClickListener in initView that only forwards to callback.onLeftClick or callback.onRightClick when a callback is set. The class comment states the contract plainly: taps never dismiss on their own, and callers close the dialog with dismiss. From what I know of the program, every user follows that pattern. The photo preview screen, the account screen and the login fragment all build a TitledDialog, install a TitledDialogCallback and call dismiss from inside it.

That contract has two gaps. The first is cancellation. cancelableOnTouchOutside defaults to true, and show reapplies it through dialog.setCanceledOnTouchOutside. The back key also cancels an AlertDialog by default, and nothing in this class turns that off. So the dialog can vanish without either callback method running, and the caller is never told. A screen that gates something behind this dialog has no hook to notice it was dismissed without a choice. The second gap is smaller. The "dismiss yourself in every callback" rule is repeated by each caller, and a caller that forgets leaves the dialog on screen after a tap.

I want one close notification that fires exactly once per close and carries a reason. I also want an opt-in flag that makes a button tap dismiss the dialog after the callback has run. The flag defaults to off, so the three existing callers see no difference. A caller's own dismiss inside the callback stays the normal way to close.

The obvious alternative is to add onCancel or onClosed methods to TitledDialogCallback. But all three callers implement that interface with anonymous classes. Adding abstract methods would break them, and I do not want to rely on default interface methods for this file. So I add a separate small interface, TitledDialogCloseListener, with one method, onDialogClosed(int reason), and a setter setOnDialogCloseListener beside setOnDialogClickListener. The reasons are public int constants: CLOSE_BY_CALLER = 0, CLOSE_BY_LEFT = 1, CLOSE_BY_RIGHT = 2, CLOSE_BY_CANCEL = 3. That matches the file's existing habit of int codes, as in setRightTextStyle.

The notification itself hangs off the platform's own listeners on the AlertDialog. dialog.setOnDismissListener fires for every way the dialog goes away, whether a button path, an outside touch, the back key or a plain dismiss call. So it is the single place where the close listener is told, which guarantees exactly one report per close. dialog.setOnCancelListener only records that the close was a cancel. As far as I know, Dialog.cancel posts its cancel message before dismissing, and both go through the same handler. So the cancel listener runs before the dismiss listener and can set the pending reason in time.

The harder part is attributing a dismiss to a button. Callers dismiss from inside onLeftClick and onRightClick by calling this class's dismiss. If dismiss had to know its reason, every caller would need changing. Instead, the two click listeners go through one private handleButtonClick(int reason). It first stores the reason in a private pendingCloseReason, then calls the matching callback method. If dismissOnButtonClick is set and the dialog is still showing, it calls dialog.dismiss. Any dismiss that happens during the tap, from the caller or from the flag, finds the button reason waiting when the dismiss listener runs. The public dismiss needs no change: when nothing is pending, the dismiss listener maps the "none" marker (CLOSE_PENDING_NONE, -1) to CLOSE_BY_CALLER.

One trap remains. A callback may do nothing that closes the dialog, for example when it only shows a toast and wants the dialog to stay. Then the stored button reason must not linger. Otherwise a later back-key press would still be overwritten correctly by the cancel listener, but a later plain dismiss would be wrongly blamed on the old tap. So after the callback and the optional auto-dismiss, handleButtonClick resets pendingCloseReason to none if dialog.isShowing() is still true. Dialog.dismiss on the main thread clears the showing state synchronously. So isShowing is false right after a dismiss inside the callback, and the reason survives until the dismiss listener consumes it. The dismiss listener always resets the field to none after reading it, so nothing carries over into the next show.

Take a tap on the right button of the account screen's privacy dialog, whose callback calls privacyDialog.dismiss(). Today, onRightClick runs, the dialog closes, and nothing else happens. With the change, the same happens. If a close listener is installed, it then receives 2 (CLOSE_BY_RIGHT). If no listener is installed, as for every existing caller, the behaviour is identical to today.

Now take a tap outside that dialog while cancelableOnTouchOutside is true. Today the dialog disappears and neither callback method runs. With the change, the cancel listener sets the pending reason to CLOSE_BY_CANCEL, and the dismiss listener then reports 3 and resets the field. A caller can finally react to the prompt being waved away.

There are edge cases to check. If a callback dismisses and immediately shows the dialog again in the same tap, isShowing is true afterwards. The reset then drops the button reason, and the pending dismiss notification reports CLOSE_BY_CALLER instead of the button. I accept that; it is an odd pattern and no caller does it, as far as I know. If dismissOnButtonClick is set and the callback already dismissed, the isShowing check keeps handleButtonClick from dismissing twice. Dismissing a dialog that is not showing is a no-op on the platform anyway, and it fires no dismiss listener, so no spurious report appears. Since dialog is a public field, a caller could replace the cancel or dismiss listener on it directly and silence the notification. No current caller touches those listeners, but I say so in the setter's comment.

The class comment at the top says taps "never dismiss on their own". That becomes false once the flag exists, so I rewrite it. It should say taps do not dismiss by default and describe the close listener. The new code needs android.content.DialogInterface for the two platform listeners, so that import joins the others. Nothing else changes. Button labels, colors, setLeftVisible, setContent, show's sizing to 80% of the screen width and the reapplied outside-touch flag all stay as they are.

A test should pin down five things. A right-button tap whose callback dismisses reports CLOSE_BY_RIGHT once, and the left button reports CLOSE_BY_LEFT. A tap whose callback does not dismiss leaves the dialog showing and reports nothing, and a later dismiss call then reports CLOSE_BY_CALLER rather than the button. An outside touch or back press reports CLOSE_BY_CANCEL, and neither click callback runs. With dismissOnButtonClick on, a tap closes the dialog even when the callback is empty, and the report is the button's reason. Finally, with no close listener set, the existing flows behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A two-button dialog with a title, a message and optional custom labels, built once by initView
- * from the constructor arguments. Taps are only forwarded to the TitledDialogCallback from
- * setOnDialogClickListener and never dismiss on their own, so callers close it with dismiss.
+ * from the constructor arguments. Taps are forwarded to the TitledDialogCallback from
+ * setOnDialogClickListener and by default do not dismiss on their own, so callers close it with
+ * dismiss unless setDismissOnButtonClick(true) is used. A TitledDialogCloseListener from
+ * setOnDialogCloseListener is told once per close which way the dialog went away: left button,
+ * right button, cancel (back key or outside touch) or a plain dismiss call.
  * Several setters restyle it after construction: hiding the left button, replacing the message,
  * and recoloring the right button by a style code or by a raw color. show always calls
  * dialog.show, then sizes the window to 80% of the screen width and reapplies the stored
@@ -10,6 +13,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,19 @@
     public TextView leftButton, rightButton;
 
     public TitledDialogCallback callback;
+
+    /** Close reasons passed to TitledDialogCloseListener.onDialogClosed. */
+    public static final int CLOSE_BY_CALLER = 0;
+    public static final int CLOSE_BY_LEFT = 1;
+    public static final int CLOSE_BY_RIGHT = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+    private static final int CLOSE_PENDING_NONE = -1;
+
+    // Off by default so taps keep leaving the dialog open until the caller dismisses it.
+    public boolean dismissOnButtonClick = false;
+    public TitledDialogCloseListener closeListener;
+    // Reason for the dismiss that is about to be reported; consumed by the dismiss listener.
+    private int pendingCloseReason = CLOSE_PENDING_NONE;
     public TitledDialog(Context context, String title, String content, String leftText, String rightText){
         this.context = context;
         this.title = title;
@@ -70,22 +87,36 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if(callback != null){
-                    callback.onRightClick();
+                handleButtonClick(CLOSE_BY_RIGHT);
+            }
+        });
+        leftButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                handleButtonClick(CLOSE_BY_LEFT);
+            }
+        });
+        builder.setView(view);
+
+        dialog = builder.create();
+        // Cancel (back key or outside touch) runs before the dismiss that follows it, so it only
+        // records the reason; the dismiss listener is the single place that reports a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingCloseReason = CLOSE_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = pendingCloseReason == CLOSE_PENDING_NONE ? CLOSE_BY_CALLER : pendingCloseReason;
+                pendingCloseReason = CLOSE_PENDING_NONE;
+                if(closeListener != null){
+                    closeListener.onDialogClosed(reason);
                 }
             }
         });
-        leftButton.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if(callback != null){
-                    callback.onLeftClick();
-                }
-            }
-        });
-        builder.setView(view);
-
-        dialog = builder.create();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -160,6 +191,45 @@
     public void setOnDialogClickListener(TitledDialogCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * When true, a button tap dismisses the dialog after its callback has run, unless the callback
+     * already closed it. Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Told once per close with one of the CLOSE_BY_ constants. Replacing the cancel or dismiss
+     * listener on the public dialog field directly stops these reports.
+     */
+    public void setOnDialogCloseListener(TitledDialogCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shared by both buttons: remembers which button was tapped so a dismiss made from inside the
+     * callback, or by dismissOnButtonClick, is reported with that button as the reason. If the
+     * dialog is still showing afterwards, the remembered reason is dropped so a later close is not
+     * blamed on this tap.
+     */
+    private void handleButtonClick(int reason){
+        pendingCloseReason = reason;
+        if(callback != null){
+            if(reason == CLOSE_BY_LEFT){
+                callback.onLeftClick();
+            }else{
+                callback.onRightClick();
+            }
+        }
+        if(dismissOnButtonClick && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(dialog.isShowing()){
+            pendingCloseReason = CLOSE_PENDING_NONE;
+        }
+    }
     public void dismiss(){
         dialog.dismiss();
     }
@@ -172,4 +242,14 @@
         void onRightClick();
 
     }
+
+    /**
+     * Told once each time the dialog goes away, with CLOSE_BY_LEFT, CLOSE_BY_RIGHT,
+     * CLOSE_BY_CANCEL or CLOSE_BY_CALLER as the reason.
+     */
+    public interface TitledDialogCloseListener {
+
+        void onDialogClosed(int reason);
+
+    }
 }
